The purchase detail card can show a horizontal strip of filter thumbnails, but the strip is display-only. Tapping a thumbnail does nothing, and the hosting popup has no way to learn which filter the user picked. The card should let its owner register a callback that reports the tapped thumbnail's position and the source string it was loaded from. Owners must also be able to remove that callback again. When nobody is listening, the thumbnails should behave exactly as they do today: they should not look or act clickable.

Today the card inflates its layout, looks up the image, text, card and the filter RecyclerView, and sets a FilterAdapter whose rows are plain thumbnails. In onBindViewHolder the adapter only asks Glide to load items.get(position) into holder.filterImage. No click handling exists anywhere in the holder or the adapter. The owner of the card can fill the strip with setDataList and move it with scrollToEnd, but it cannot react when the user picks one of the filters. For a strip meant to showcase filters, that gap is the obvious next thing to close.

I want a small listener type nested in the view, with one method taking the adapter position and the source string. The owner already hands the strings in through setDataList, so giving the same string back lets it map the tap to its own data without keeping a parallel index. I could instead expose only the position. But the adapter keeps the caller's own list by reference, so the owner would then have to index its own list itself. Passing both values costs nothing.

I considered letting the owner reach into filterList and attach an item touch listener itself. The fields are public, so that would work. But it pushes gesture handling and position lookup onto every caller, and it fits poorly with a card that otherwise configures itself. A plain setter on the view matches how setDataList and setDataContent already work.

Inside onBindViewHolder I attach a View.OnClickListener to holder.itemView on every bind. The listener reads the position at click time through holder.getAdapterPosition() rather than capturing the bind-time position, because rows get recycled and the bound position can be stale. The click is dropped in three cases: there is no registered listener, the position is RecyclerView.NO_POSITION, or the position is not below items.size(). The last guard matters because setItems keeps the caller's list itself. If the caller shrinks that list without notifying the adapter, a row can still be on screen for an index that no longer exists, and items.get would throw.

Clickability needs care. View.setOnClickListener makes the view clickable as a side effect, so after attaching the listener I set clickable to whether filterClickListener is non-null. With no listener registered, the thumbnails therefore keep their current non-reacting behaviour. Because that state is decided at bind time, the setter calls filterAdapter.notifyDataSetChanged() after storing the listener, so rows already on screen pick up the new clickable state. A side effect is that the adapter rebinds and Glide reloads the visible thumbnails. That is cheap for a short strip and only happens when the listener changes. Passing null clears the listener and, after the rebind, makes the rows unclickable again. That is how an owner stops listening.

Here is an example. After setDataList is given three source strings and the strip shows them, tapping the second thumbnail today produces nothing. With a listener registered, the same tap calls onFilterClick with position 1 and the second string. Another case: the caller clears its list without notifying the adapter, and a stale row is still on screen. A tap there now finds the position is not below a size of 0 and returns quietly instead of throwing from items.get. If no listener was ever set, taps are ignored and the rows are not clickable, just as now.

Nothing else changes. setDataList, setDataContent and scrollToEnd keep their behaviour, and so does the way the owning popup calls setDataList, setDataContent and scrollToEnd. The class comment at the top lists what callers can do with the card, so I extend it to mention the tap callback and keep it accurate.

A test should cover four things. Performing a click on a bound row reports the right position and string. With no listener set, the row is not clickable and nothing is reported. Setting null after a listener makes rows unclickable again. A click on a row whose index is beyond a shrunk list is ignored without an exception.

@@ -4,7 +4,8 @@
  * Glide loads from string sources. Each constructor inflates the layout before applying
  * attributes, because applyAttributes writes into the views that initViews looks up. Callers fill
  * the thumbnail list with setDataList, replace the text with setDataContent, and can call
- * scrollToEnd to glide to the last thumbnail.
+ * scrollToEnd to glide to the last thumbnail. To learn which thumbnail the user taps, callers
+ * register a listener with setOnFilterClickListener; without one, the thumbnails ignore taps.
  */
 package galdevio.camera.com.adslib.purchase.xpopup;
 
@@ -123,6 +124,16 @@
     public RecyclerView filterList;
     public FilterAdapter filterAdapter;
 
+    /**
+     * Receives taps on filter thumbnails with the adapter position and the source string that
+     * was loaded into the tapped thumbnail.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(int position, String source);
+    }
+
+    public OnFilterClickListener filterClickListener;
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public ImageView filterImage;
         public FilterViewHolder(@NonNull View itemView) {
@@ -140,6 +151,21 @@
         @Override
         public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
             Glide.with(getContext()).load(items.get(position)).into(holder.filterImage);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since recycled rows may hold a stale one,
+                    // and skip indexes the caller's list no longer has.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (filterClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    filterClickListener.onFilterClick(adapterPosition, items.get(adapterPosition));
+                }
+            });
+            // setOnClickListener makes the row clickable, so undo that when nobody listens.
+            holder.itemView.setClickable(filterClickListener != null);
         }
 
         @NonNull
@@ -181,4 +207,13 @@
     public void setDataList(ArrayList<String> list) {
         filterAdapter.setItems(list);
     }
+
+    /**
+     * Pass null to stop listening; the thumbnails then stop reacting to taps. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        filterClickListener = listener;
+        filterAdapter.notifyDataSetChanged();
+    }
 }
